A record built in code can never carry the optional offset or text fields, and its mode is stuck at zero. The constructors set all three flags off, and nothing on the class lets a caller read or change the offset, text or mode afterwards. A record parsed from a stream also keeps those values private. Callers need to read these header fields and set them when building records. Setting a field should keep its presence flag and stored length consistent so that writing and length computation stay correct. Values too large for their bit fields should be rejected.

Today the record header has three optional or free-form parts next to the index: an offset that is written only when `hasOffset` is set, a text field preceded by its uint8 length that is written only when `hasText` is set, and a five-bit `mode`. `read()` fills all of them from the stream, and `write()` and `computeLength()` consult the flags and `textLength`. The index already has a full set of accessors in `isIndexed`, `getIndex` and `setIndex`. The other three have none. A record created with `new Record(size, header, trailer)` therefore always writes the three flag bits as false and a mode of zero, and nothing outside the class can change that. A record read from bytes keeps its offset, text and mode where no caller can reach them.

The gap shows up in the first constructor's doc comment, which says every other property gets a default value and leaves it there. There is no second step for filling those properties in, so programmatic records can only be the plainest kind. I want read accessors for all three fields and setters that keep the class's internal bookkeeping consistent.

The bookkeeping matters because each optional field is stored in two or three pieces. For text, the pieces are `hasText`, `textLength` and `text`, and `write()` emits `textLength` and then `writeStringN(text, textLength)`. `computeLength()` adds `1 + this.textLength`. If a setter stored only the string and left `textLength` at zero, the written length byte would disagree with the content and the computed length would be wrong. So the text setter sets all three together. It takes the length from the string, sets the flag, and treats null as "no text", which clears the flag and resets the length to zero. One call that both sets and clears is simpler for callers than a separate remove method. It also covers the case of a parsed record whose text someone wants to drop.

The offset has no length, but its flag still has to follow it. I give it a setter that turns `hasOffset` on and a separate clear method that turns it off and zeroes the value. Null is not available for an int, so the clear method has to be separate. Mode is always present, so it needs only a getter and a setter.

Each field has a fixed width in the stream: sixteen bits for the offset, eight bits for the text length, five bits for the mode. `write()` hands the values straight to `writeBitField`, which probably truncates or misbehaves with anything wider. I would rather reject an out-of-range value at the setter than produce a stream that reads back differently. I add three public constants for the limits, 0xFFFF, 0xFF and 0x1F, next to `ALLOWED_TAGS`, so callers can check before calling. The setters throw `IllegalArgumentException` for negative values or values above the limit. Text longer than 255 characters is rejected in the same way. These checks apply only to the new setters. `read()` obtains values from `readBits` of the matching width, so parsed records are unaffected.

On naming: `Header` already answers `getOffset()`, and `getHeaderOffset` delegates to it. That method is probably inherited from the shared base class and refers to a position, not to this header field. Putting `getOffset` on `Record` could collide with or shadow that, so I use `getOffsetValue`, `setOffsetValue` and `clearOffsetValue`, plus `isOffsetPresent`. For symmetry, the text presence check is `isTextPresent`, which also avoids giving a method the same name as the private `hasText` flag. `getText`, `setText`, `getMode` and `setMode` are plain enough to keep.

I place the new methods next to their index counterparts. The presence checks and getters go right after `isIndexed`, the mode getter after `getIndex`, and the setters after `setIndex`. Anyone reading the class then finds the header-field accessors grouped together. I do not touch `setIndex`, even though it also leaves `hasIndex` alone. Changing that would alter what existing callers get, and it is outside this task.

I also correct the comments that the change makes incomplete or misleading. The field comments for `mode`, `offset` and `textLength` now state the width and the invariant the setters maintain. The first constructor's comment says the record starts without offset or text and with mode zero, and names the setters that fill those in.

A worked example. Take a record built as `new Record(1, hd, tr)`. Today `computeLength()` returns 3 plus the header and trailer lengths, and `write()` emits the size, three false flag bits and mode 0. After `setText("abc")` and `setOffsetValue(0x1234)`, `hasText` and `hasOffset` are true and `textLength` is 3. `computeLength()` now returns 3 + 2 + (1 + 3) plus the header and trailer lengths, which is 6 more than before. `write()` emits the flags as true, then the 16-bit offset 0x1234, then the length byte 3 and the three characters, which matches the order `read()` expects. A later `setText(null)` takes the length back down by 4 and stops the text from being written. `setMode(0x20)` throws, because 0x20 is above 0x1F.

For a parsed record, the getters simply expose what `read()` stored. A stream with the offset flag set yields `isOffsetPresent()` true and the 16-bit value from `getOffsetValue()`. Without the flag, the getter returns the untouched field value 0. The text getter returns null when no text was read, because `text` is never assigned in that case.

Nothing existing changes behaviour. The constructors, `read()`, `write()`, `computeLength()` and all current accessors keep their signatures and results, so the current uses elsewhere in the program still compile and get what they get today. All of the new members are purely additive, including the new public constants on a public class.

A test should pin down a round trip. Build a record, set an offset, text and mode, write it, read it back, and check that the three getters return the same values and that `computeLength()` matches the byte count written. It should also confirm that clearing the text and the offset reduces `computeLength()` by the expected amounts. Finally it should confirm that each setter throws at one past its limit and accepts the limit itself, for example 0xFFFF for the offset and a 255-character string for the text.

@@ -14,13 +14,13 @@
     /** True if two-byte index is present in record header. */
     private boolean hasIndex;
 
-    /** Record mode. */
+    /** Record mode, stored in five bits. */
     private int mode;
 
-    /** Optional offset. */
+    /** Optional offset, stored in sixteen bits when hasOffset is set. */
     private int offset;
 
-    /** Length of optional text field. */
+    /** Length of optional text field; setText keeps it equal to the text's length. */
     private int textLength;
 
     /** Optional text. */
@@ -46,9 +46,20 @@
     /** Tags under which records are read from a list. */
     public static final int[] ALLOWED_TAGS = {3, 14, 15};
 
+    /** Largest value that fits the uint16 offset field. */
+    public static final int MAX_OFFSET = 0xFFFF;
+
+    /** Largest length that fits the uint8 text length field. */
+    public static final int MAX_TEXT_LENGTH = 0xFF;
+
+    /** Largest value that fits the five-bit mode field. */
+    public static final int MAX_MODE = 0x1F;
+
     /**
      * Constructs a record with the given properties, initializing
-     * all other properties to default values.
+     * all other properties to default values. The record starts with
+     * no offset, no text and mode zero; use setOffsetValue, setText
+     * and setMode to fill in those header fields.
      */
     public Record(int size, Header header, Trailer trailer) {
         super(3);
@@ -264,6 +275,36 @@
     }
 
     /**
+     * Returns true if the offset-present flag is set.
+     */
+    public boolean isOffsetPresent() {
+        return this.hasOffset;
+    }
+
+    /**
+     * Returns the optional offset value from the record header.
+     *
+     * @see #isOffsetPresent
+     */
+    public int getOffsetValue() {
+        return this.offset;
+    }
+
+    /**
+     * Returns true if the text-present flag is set.
+     */
+    public boolean isTextPresent() {
+        return this.hasText;
+    }
+
+    /**
+     * Returns the optional text, or null if none is present.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
      * Returns the offset of the header item.
      */
     public int getHeaderOffset() {
@@ -278,6 +319,13 @@
      */
     public int getIndex() {
         return (this.index);
+    }
+
+    /**
+     * Returns the five-bit record mode.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     /**
@@ -321,6 +369,59 @@
         this.index = index;
     }
 
+    /**
+     * Sets the optional offset and marks it as present.
+     *
+     * @throws IllegalArgumentException if offset does not fit sixteen bits
+     */
+    public void setOffsetValue(int offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        this.hasOffset = true;
+        this.offset = offset;
+    }
+
+    /**
+     * Removes the optional offset from the record header.
+     */
+    public void clearOffsetValue() {
+        this.hasOffset = false;
+        this.offset = 0;
+    }
+
+    /**
+     * Sets the optional text, or removes it if text is null.
+     *
+     * @throws IllegalArgumentException if text is longer than MAX_TEXT_LENGTH
+     */
+    public void setText(String text) {
+        if (text == null) {
+            this.hasText = false;
+            this.text = null;
+            this.textLength = 0;
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("text too long: " + text.length());
+        }
+        this.hasText = true;
+        this.text = text;
+        this.textLength = text.length();
+    }
+
+    /**
+     * Sets the five-bit record mode.
+     *
+     * @throws IllegalArgumentException if mode does not fit five bits
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        this.mode = mode;
+    }
+
     public void setTrailer(Trailer trailer) {
         this.trailer = trailer;
     }
